When two reaction fetches for different activities overlap, both wait for the first FEED_REACTIONS_ACQUIRED event, so the slower one can return the other activity's reactions as its own. A user who opens two activities quickly could see the wrong people under one of them. Overlapping calls should not be able to take each other's answer while both are still waiting, even when they come from separately created use case instances. A call may have to wait behind earlier ones, but that wait must count towards its own timeoutMs, with FAILURE when the time runs out.

The use case turns an event into a return value: it subscribes a one-shot listener, sends the fetch command and takes the first FEED_REACTIONS_ACQUIRED event that arrives. The weak word there is "first". Nothing in that description ties the event to the activityId that was asked for, so the code relies on only one request being in flight. withTimeoutOrNull(timeoutMs) goes straight into suspendCancellableCoroutine, and nothing before it checks whether another call is already waiting on the same event.

Take a call for activity 11 and, a moment later, a call for activity 22, both with timeoutMs 5000. Under the present lines both are subscribed when the answer for 11 arrives. If they share a bus, both finish on that one event, and the call for 22 returns the reactions of 11. The real answer for 22 then comes too late for anyone to use. With the new lines the call for 22 waits until the call for 11 is done, and only then subscribes and sends its command, so the answer for 11 cannot reach it.

The obvious alternative is to keep both listeners and let each ignore events that belong to another activity. That would be better if the event named its activity, but it delivers a list of reactions, and an empty list would identify nothing even if each reaction carried an id. Putting an id on the event means changing the bus and probably everyone who listens to it. Letting requests take turns stays inside this class and works for empty lists too, so I choose that.

The turn has to be shared more widely than one object. The Koin modules register this class with factory, so two screens get two instances, and a lock held in an instance field would protect nothing. I therefore put feedReactionsLock in a private companion object. The constructor keeps its single ApiCoordinator parameter, so the places that build the class compile as before. The lock also covers instances with different coordinators, which is stricter than needed, but there is most likely only one coordinator in the app.

The next question is whether to queue inside or outside the timeout. Outside, a caller passing 1000 could wait far longer than 1000 ms behind a slow request, which breaks what timeoutMs promises. So takeTurnWithin takes the lock inside withTimeoutOrNull. The cost is real: if the call for 11 hangs for its full 5000 and a call for 22 starts right after it with 1000, the second gives up while queueing and returns FAILURE without sending its command. Today it would send at once and might succeed, or might return the wrong list. I prefer an honest FAILURE to wrong data.

Release matters as much as acquisition. withLock gives the lock back on success, timeout, cancellation or an exception from the request, so one bad call cannot block the rest. A timeoutMs of 0 still returns null from withTimeoutOrNull straight away and falls through to FAILURE, so the caller that passes 0L for both arguments sees no difference. Keeping the timeout and the lock together in a small helper also leaves the subscribe-and-send block itself as it is.

This does not cover everything. If the call for 11 times out and its answer arrives late, a following call for 22 may already be subscribed and can still take it; that gap exists today and needs an id on the event to close. Other code that sends the same command outside this class would not queue either. I also still have to check how the bus delivers events: if a resumed caller runs inline during delivery, a newly subscribed listener might be handed the event being delivered.

A test should use two instances over one fake bus, start calls for 11 and 22 together, and assert that the second command goes out only after the first answer and that each call gets its own list. A second test should hold the first request open, run another with a short timeout, and expect FAILURE with no command sent for it. A third should let a request time out and show that the next one still gets its turn.

@@ -3,6 +3,10 @@
  * listener to the event bus, sends the fetch command, and waits for the first
  * FEED_REACTIONS_ACQUIRED event. The listener is removed on its first callback or on cancellation,
  * and a timeout yields FAILURE.
+ *
+ * The callback gets a list of reactions but not the id of the activity that was asked for, so two
+ * requests in flight could take each other's answer. Calls therefore take turns, across all
+ * instances of this class, and the time spent waiting for a turn counts towards the timeout.
  */
 package com.zenveria.seven.ui.screens.friendsfollowingfollowers
 
@@ -12,6 +16,8 @@
 import com.zenveria.seven.legacy.service.api.ApiUiEventBus
 import com.zenveria.seven.legacy.service.api.components.social.SocialCoordinator
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
@@ -23,9 +29,10 @@
         activityId: Long,
         timeoutMs: Long
     ): GetReactionsForActivityUseCase.Result {
-        // withTimeoutOrNull returns null if timeoutMs passes first, and that null falls through to
-        // FAILURE at the return.
-        val result = withTimeoutOrNull(timeoutMs) {
+        // takeTurnWithin returns null if timeoutMs passes first, whether this call was still
+        // queueing or already waiting for its event, and that null falls through to FAILURE at the
+        // return.
+        val result = takeTurnWithin(timeoutMs) {
             suspendCancellableCoroutine<GetReactionsForActivityUseCase.Result?> { cont ->
                 lateinit var listener: ApiUiEventBus.FeedReactionListener
                 // lateinit lets the listener refer to itself, so it can unsubscribe from inside
@@ -65,4 +72,26 @@
         }
         return result ?: GetReactionsForActivityUseCase.Result.FAILURE
     }
+
+    /*
+     * Runs request once every earlier request has finished, and returns null if timeoutMs passes
+     * before request is done.
+     */
+    private suspend fun <T> takeTurnWithin(
+        timeoutMs: Long,
+        request: suspend () -> T
+    ): T? =
+        // The lock is taken inside the timeout, so queueing uses up the caller's own time. If that
+        // runs out before the turn comes, request never starts and no command is sent.
+        withTimeoutOrNull(timeoutMs) {
+            // withLock also releases on timeout, cancellation and exceptions, so a request that
+            // gets no answer cannot block the ones behind it for good.
+            feedReactionsLock.withLock { request() }
+        }
+
+    private companion object {
+        // Shared by all instances, because each injection may create a new one while they all
+        // listen for the same event.
+        val feedReactionsLock = Mutex()
+    }
 }
